The parsed goods bean stores every money-like value (price, original price, coupon amount, rate) as a raw string, exactly as the server sends it. Any screen that wants to compare prices, decide whether a coupon exists, or work out earnings has to parse those strings itself and cope with null, blank or malformed values each time. I want the bean to offer safe numeric readings of these values, plus whether there is a coupon and how much the original price exceeds the current one. Parcelling and the existing getters and setters must not change.

ParseBean is a plain data holder for one parsed item. Most of its fields are strings, including price, original_price, coupon_amount and rate, which are clearly numeric in meaning. The bean exposes them only through getters that return the raw string, so the class gives no help to any code that needs the number behind the text.

Numbers are needed in several places. I know the clipboard dialog has an estimatedEarnings helper that takes a ParseBean and a user config, and it probably parses price and rate itself. The home activity passes price and rate strings onward, and whatever receives them will most likely parse them again. Each of these spots has to decide on its own what a null, an empty string or a stray space means, and each carries its own risk of an uncaught NumberFormatException. When parsing of a field like price lives in several places, those places tend to drift apart.

The right home for that logic is the bean. It already knows that these four fields are numeric strings, and it is the only type every consumer shares. What I want is a small set of read-only numeric views: one for price, one for original price, one for coupon amount and one for rate. On top of those come two derived answers that screens keep needing, namely whether a coupon exists and how much cheaper the current price is than the original.

For the numeric type I choose BigDecimal over double. These are money values shown to users, and subtracting 19.90 from 29.90 in double arithmetic does not give a clean 10.00, while BigDecimal keeps the scale of the input and gives exactly 10.00. BigDecimal is in the standard library, so the only cost is one import, java.math.BigDecimal, next to the existing java.util.List import. Rate is not money, but reading it the same way keeps the four accessors uniform and lets a caller multiply price by rate without mixing types.

When a value is missing or unparseable, the accessors return zero. The other choice would be null, which would force every caller to null-check again, and removing that burden is the reason for this work. Zero is also a sensible neutral value for all four fields: no price, no coupon, no rate. The cost is that "missing" and "genuinely 0" cannot be told apart. For the two derived answers I design around that. hasCoupon is true only when the coupon amount is strictly positive, and the discount is reported only when both prices are positive and the original is strictly greater than the current price. In every other case the discount is zero, never negative.

One shared private static helper does the parsing. A null gives zero. Otherwise the value is trimmed, and an empty result gives zero. Otherwise new BigDecimal is tried on the trimmed text, and a NumberFormatException gives zero. I do not strip currency signs, percent signs or units, because nothing in this class says the server ever sends them. Guessing at a format would quietly accept strings that should be treated as bad data. The helper's comment states this, so nobody assumes that "¥12" will parse.

Naming needs care here. The obvious names would start with get, such as getPriceValue. This bean is most likely filled from JSON, and some JSON libraries serialize through getter methods. A new get-prefixed method could then add an unexpected property, like priceValue, whenever the bean is written back out. To avoid that, I name the accessors priceValue, originalPriceValue, couponAmountValue, rateValue and discountValue, and the boolean hasCoupon, since has is not a bean-property prefix the way is and get are. None of these have setters, so deserialization is unaffected as well.

The Parcel layout stays exactly as it is. The accessors are computed from the string fields on every call and store nothing, so writeToParcel and the Parcel constructor stay in lockstep with the same 38 scalar values followed by the typed list. Every existing getter and setter keeps its name and return type. Because the views are computed each time, a later call to setPrice is reflected immediately by priceValue, with no stale cache to invalidate. This is also why I do not add numeric fields to the bean: they would have to be parcelled or recomputed after unparcelling, and they would introduce a second source of truth.

Each new method sits right after the string getter it reads from, to fit the existing layout. couponAmountValue and hasCoupon go after getCoupon_amount, originalPriceValue and discountValue go after getOriginal_price, priceValue goes after getPrice, and rateValue goes after getRate. The helper sits next to the no-arg ParseBean constructor, before describeContents. The header comment of the file describes what ParseBean carries, so I extend it with a sentence saying these numeric readings exist and add nothing to the Parcel. That keeps the description of the parcel contract accurate.

Some concrete values show the behaviour. Take a bean with price "19.90", original_price "29.90" and coupon_amount "" (empty). Today getPrice returns "19.90" and getCoupon_amount returns "", and callers must decide what those mean. With the change, priceValue is 19.90 and originalPriceValue is 29.90. discountValue is 10.00, because both are positive and 29.90 is greater than 19.90. couponAmountValue is 0 and hasCoupon is false. The string getters still return exactly "19.90", "29.90" and "".

A second example is a bean with price "abc", original_price null, coupon_amount " 5 " and rate "12.5". Today a caller doing new BigDecimal(getPrice()) would throw, and the same call on getOriginal_price would throw a NullPointerException. With the change, priceValue is 0 and originalPriceValue is 0, so discountValue is 0. couponAmountValue is 5 after trimming, so hasCoupon is true, and rateValue is 12.5.

Some edge cases deserve a note. BigDecimal accepts exponent notation, so "1E+2" reads as 100. That is harmless and I leave it. Negative strings parse as negative numbers, but hasCoupon and discountValue both require positive inputs, so a negative coupon is not reported as a coupon. "NaN" and "Infinity" make the BigDecimal constructor throw, so they become zero, which suits money fields. A bean from the no-arg constructor has every one of these strings null, so all four accessors return zero and hasCoupon is false.

Tests for the bean should pin down the zero fallback for null, empty, whitespace-only and non-numeric strings, and the trimming of surrounding spaces. They should check that discountValue is zero when the original price is missing, equal to or lower than the current price, or when the current price is zero, and exact otherwise, for example 29.90 minus 19.90 giving 10.00 with its scale kept. They should check that hasCoupon follows strict positivity. A Parcel round trip of a populated bean should give identical string fields and identical numeric readings, which confirms the layout is unchanged.

I leave the existing callers alone. Moving estimatedEarnings or the home activity onto the new accessors is a separate step that can happen once these readings exist, and keeping this change inside the entity means nothing that uses the bean today changes behaviour.

@@ -5,12 +5,15 @@
  * together. ParseBean carries the many string fields of one parsed item, a few int status fields
  * and a list of TbJdPddGoodsEntity, and it parcels itself the same way. Each class exposes a
  * CREATOR, which Android uses to rebuild instances and arrays from a Parcel.
+ * ParseBean also offers BigDecimal readings of its price, original price, coupon amount and rate
+ * strings. They are worked out on each call from the string fields and add nothing to the Parcel.
  */
 package com.lordatix.basekit.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ParseInfoEntity implements Parcelable {
@@ -168,6 +171,22 @@
             return coupon_amount;
         }
 
+        /**
+         * Coupon amount as a number, read from coupon_amount on each call. A null, blank or
+         * non-numeric value reads as zero.
+         */
+        public BigDecimal couponAmountValue() {
+            return toAmount(coupon_amount);
+        }
+
+        /**
+         * True only when coupon_amount reads as a number strictly greater than zero, so a missing,
+         * blank, malformed, zero or negative amount means no coupon.
+         */
+        public boolean hasCoupon() {
+            return couponAmountValue().signum() > 0;
+        }
+
         public String getCoupon_end_time() {
             return coupon_end_time;
         }
@@ -256,6 +275,28 @@
             return original_price;
         }
 
+        /**
+         * Original price as a number, read from original_price on each call. A null, blank or
+         * non-numeric value reads as zero.
+         */
+        public BigDecimal originalPriceValue() {
+            return toAmount(original_price);
+        }
+
+        /**
+         * How much the original price exceeds the current price. Both prices must read as
+         * positive numbers and the original must be strictly greater; otherwise the result is
+         * zero, never negative. The scale of the inputs is kept, so 29.90 and 19.90 give 10.00.
+         */
+        public BigDecimal discountValue() {
+            BigDecimal original = originalPriceValue();
+            BigDecimal current = priceValue();
+            if (original.signum() <= 0 || current.signum() <= 0 || original.compareTo(current) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(current);
+        }
+
         public int getParseStatus() {
             return parseStatus;
         }
@@ -276,10 +317,26 @@
             return price;
         }
 
+        /**
+         * Current price as a number, read from price on each call. A null, blank or non-numeric
+         * value reads as zero.
+         */
+        public BigDecimal priceValue() {
+            return toAmount(price);
+        }
+
         public String getRate() {
             return rate;
         }
 
+        /**
+         * Rate as a number, read from rate on each call and taken as written, without any scaling.
+         * A null, blank or non-numeric value reads as zero.
+         */
+        public BigDecimal rateValue() {
+            return toAmount(rate);
+        }
+
         public String getSales() {
             return sales;
         }
@@ -480,6 +537,27 @@
          * Leaves every field at null or 0, except status_code, which is set to an empty string.
          */
         public ParseBean() {
+        }
+
+        /**
+         * Reads a numeric string field as a BigDecimal. A null, blank or non-numeric value gives
+         * BigDecimal.ZERO, so callers never have to catch NumberFormatException themselves.
+         * Surrounding whitespace is ignored. Nothing else is stripped, so a value that carries a
+         * currency sign or a unit counts as non-numeric.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         @Override
